The full ring behind the progress arc is always painted as thick as the arc itself, so the two can only be told apart by colour. A screen that wants a thin track under a bold arc, or a broad track with a slimmer arc on it, has no way to ask for that. Please let callers choose the border ring's thickness in pixels, separately from the arc, with the view redrawing at once and negative values counting as zero. A border wider than the arc must not be cut off at the view edges. Views that don't choose a thickness should look as they do now.

The view draws two things in onDraw: an optional oval in borderColor when showBorder is true, then the progress arc on top. Both go through the same Paint and the same rect, and the only thing that changes between them is the colour. The stroke width goes into the Paint in the constructor, from the dimension held in strokeWidth, and the border branch never touches it. So the track is exactly as thick as the arc, whatever the caller would like. The offline news progress view does turn the border on and pick its colour, and colour is all it can adjust there.

What I want is a separate width for the border, held next to borderColor and showBorder and starting out equal to strokeWidth. Starting from that value matters: a view that never asks for anything else gets the same oval and the same arc in the same place. I know of callers that write showBorder and borderColor straight to the fields, call setColor and setProgress, and run animateProgress. None of that needs to change.

Writing strokeWidth directly is no substitute. That field only feeds the inset in onDraw, while the width actually painted was copied into the Paint at construction, so a later write would shift the ring without making it thinner, and it would concern the arc as much as the border. A second Paint for the border would also work, but it would need its own style and anti-alias setup, and the existing code already swaps the colour on one Paint and puts it back. Swapping the width in the same spot follows that pattern with less to keep in step.

The part that needs care is the inset. A stroke is centred on its path, so the rectangle has to shrink by half the width of whatever is painted. Today that is half of strokeWidth, which is right only because both strokes are equally wide. Once the border can be wider, the inset has to come from the wider of the two, and only while the border is really drawn; with showBorder false, a large border width must not make the arc smaller. Keeping one shared rectangle also leaves the narrower ring centred on the wider one, which is the look I would expect.

Take a view 100 by 100 pixels with a strokeWidth of 8. Under the present lines the inset is 4, the path has radius 46, and border and arc both cover radii 42 to 50. With a border width of 2 the inset is still 4, the arc still covers 42 to 50, and the border becomes a fine line from 45 to 47 along the middle of it. The arc does not move at all in that case.

Now take a border width of 12 in the same view. If the inset stayed at 4, the border would span 40 to 52 and lose 2 pixels where the circle meets each edge. With the wider stroke deciding, the inset is 6, the path radius is 44, the border covers 38 to 50 and the arc sits inside it from 40 to 48. The arc's circle is slightly smaller there, which is the price of fitting the broader track into the same bounds.

The Paint has to leave the border branch with the arc's width as well as its colour, because drawArc follows immediately and later frames reuse the same object. I read the width back from the Paint and restore that, instead of assigning strokeWidth, so the arc keeps precisely the width it was already being painted with. For the new setter I follow setProgress: clamp at zero and invalidate. On Android a stroke width of zero means a hairline, not nothing, so the comment should say so and point to showBorder for hiding the ring.

A test with a recording Canvas should pin down four cases: default width, thinner border, wider border, and a wide border with showBorder off. For each it should check the rectangle and the stroke width at the moment of drawOval and drawArc, copying the values since both objects are reused. Drawing twice in a row is worth including, because a width that is not restored would show up in the arc. A negative width should end up as zero.

@@ -30,6 +30,11 @@
      * until the view is invalidated.
      */
     public boolean showBorder;
+    /**
+     * Width of the border ring in pixels, equal to strokeWidth unless it is changed. Use
+     * setBorderStrokeWidth to change it, since that also redraws the view.
+     */
+    public float borderStrokeWidth;
 
     public Paint paint;
     public RectF rect;
@@ -45,6 +50,8 @@
         rect = new RectF();
 
         strokeWidth = getResources().getDimension(R.dimen.android_nearby_progress_stroke_width);
+        // The border is as wide as the arc until a caller asks for something else.
+        borderStrokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -74,6 +81,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the border ring independently of the progress arc. Both stay centred on
+     * the same circle, which shrinks when needed so that a wide border still fits into the view.
+     * The border is only drawn while showBorder is true.
+     *
+     * @param borderStrokeWidth : width in pixels, negative values count as 0. A width of 0 draws a
+     *                          hairline, use showBorder to hide the border
+     */
+    public void setBorderStrokeWidth(float borderStrokeWidth) {
+        this.borderStrokeWidth = Math.max(0f, borderStrokeWidth);
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = Math.max(0f, progress);
         invalidate();
@@ -83,14 +103,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         rect.set(0, 0, getWidth(), getHeight());
-        // Strokes are centred on the path, so the rectangle is inset by half the stroke width;
-        // without this the outer half of the ring would be clipped at the view edges.
-        rect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        // Strokes are centred on the path, so the rectangle is inset by half the widest stroke
+        // that is drawn; without this the outer part of the ring would be clipped at the view
+        // edges.
+        float widestStroke = showBorder ? Math.max(strokeWidth, borderStrokeWidth) : strokeWidth;
+        rect.inset(widestStroke / 2f, widestStroke / 2f);
         if (showBorder) {
+            float arcStrokeWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(borderStrokeWidth);
             paint.setColor(borderColor);
             canvas.drawOval(rect, paint);
-            // The same Paint draws both the border and the arc, so the arc colour has to be
-            // restored here.
+            // The same Paint draws both the border and the arc, so the arc width and colour have
+            // to be restored here.
+            paint.setStrokeWidth(arcStrokeWidth);
             paint.setColor(color);
         }
         // 270 degrees is the top of the oval. Progress 25 gives a sweep of 25 * 360 / 100 = 90
